The player's progress bar can only be moved by touch. It cannot take focus, so on a TV box, or with a remote or a hardware keyboard, the user cannot reach it or seek with it, and D-pad presses simply skip past it. The bar should take focus and show that it has it. Left/right keys should step the position by a configurable amount, and moving faster when a key is held. It should report through the same listener calls a drag uses, so the player shows its time popup and seeks on release exactly as it does for touch.

Right now the view only reacts to touch. onTouchEvent handles down, move, up and cancel. Each step goes through moveTo, which turns an x position into progress, clamps it, calls listener.progress and invalidates. The start, tracking and stop callbacks follow. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. With a D-pad, focus can never land on the bar, so there is no way to seek without a touchscreen. For a music player that may run on a TV box or be used with a keyboard, that is a real gap, and it sits squarely in this class's job.

The player already reacts to the listener in the way I want keys to behave too. It shows a popup with getProgressText when tracking starts. It updates it while tracking. In onStopTrackingTouch it reads getProgress and seeks there. So the cleanest design is to make a key press look to the listener like a drag: one onStartTrackingTouch on the first press, onTrackingTouch on every repeat, and one onStopTrackingTouch on key up. Every step reports listener.progress before the matching call, just as moveTo does for touch. The caller then needs no change, and its popup and seek-on-release work for keys for free.

To share the reporting, I split moveTo. It keeps the x-to-progress arithmetic and hands the raw value to a new private seekTo. seekTo clamps it, stores it, calls listener.progress and invalidates. The key path calls seekTo with progress plus or minus a step. This keeps the clamp, the report and the redraw in one place. A separate copy in the key handler would drift from the touch one.

While a key session runs, outside setProgress calls must be ignored, for the same reason they are ignored during a drag. The player's own position updates would otherwise pull the thumb back between presses. I reuse the existing tracking flag for that and add a keyTracking flag next to it. keyTracking tells a key session apart from a finger, so I know who owns the thumb and which stop path to take. The comments on tracking and on setProgress now mention keys as well as drags.

The step size is a field in ms, 5000 by default, with a public setter that raises anything below 1 to 1. A fixed default of five seconds suits songs of a few minutes. Long tracks need faster travel, so the step grows while a key is held. The multiplier is 1 plus getRepeatCount() divided by 10, capped at 5. The first ten events move one step each, the next ten two steps, and so on, up to five. I compute the target in long and bound it to 0..maxProgress before it reaches seekTo. A large increment times five, added to a large progress, can then never overflow an int.

Take a 300000 ms track at progress 150000 with the default step. Today a right press does nothing on the bar, because the bar never has focus. With the new code, the first press calls progress(155000) and then onStartTrackingTouch with the new thumb centre. Holding the key until its tenth repeat moves it 10000 per event. Release calls onStopTrackingTouch, and the player seeks to whatever getProgress holds. At progress 2000, a left press gives a target of -3000. The bounding turns that into 0, and a session starts with progress(0).

I handle the left and right D-pad keys plus minus and plus, which is what a keyboard user would reach for. Anything else falls through to super. A disabled view passes its keys to super too, matching how onTouchEvent refuses touches when disabled.

One edge case matters for navigation. Left at progress 0, or right at maxProgress, with no session running, could not move the thumb anyway. If the bar swallowed it, the user would be stuck on the bar. In that case I pass the key to super so focus search can leave the view. Once a session is running, the keys stay consumed even at an end. Otherwise a held key would end up moving focus in the middle of a seek and leave the session open.

A session must always close with exactly one stop, or the player would keep its popup up and never seek. Key up is the normal end. Focus can also leave while a key is down, and then the key up goes to another view. So I override onFocusChanged, and when focus is lost during a key session I close the session there. A touch can also arrive while a key is held. On ACTION_DOWN I close the key session first, which calls onStopTrackingTouch, and then start the touch normally. Every start keeps exactly one stop. In the other direction, a key pressed while a finger holds the thumb is consumed and ignored, so the two inputs do not fight over the position.

The bar also has to show that it is focused, or a D-pad user cannot tell where focus is. I add a stroke paint, one dp wide and by default the same blue as the played part. When isFocused, onDraw strokes a round rect around the pill, centred half a stroke outside it, so its outer edge lies 1dp beyond the thumb. onMeasure makes the view 10dp taller than the text while the thumb is 8dp taller, which leaves 1dp above and below the pill, so the outline fits vertically. Horizontally the thumb's edge meets the view's edge at 0 and at max, so there the outline is clipped on that one side. I accept that rather than change the track geometry. setProgressBarColor now also gives the outline the played part's colour, so a caller that recolours the bar gets a matching outline. The caller that sets holo_green_light gets a green ring. onFocusChanged invalidates, so the ring appears and disappears at once.

The constructor calls setFocusable(true). In touch mode a focusable view still does not take focus on a tap unless it is focusable in touch mode, so touch users see no outline and no change. This is the one visible difference for callers: the bar now sits in the D-pad focus order. I need imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

Several comments would become false and need mending. These are the file header, which describes only dragging; the class javadoc; the onStartTrackingTouch doc, which says the thumb was touched; the tracking and setProgress comments; and the note on reporting in moveTo. I also name the new path in the header: keys step progress, both inputs go through seekTo, and a key session ends on key up, on focus loss, or when a touch begins.

Tests should pin down several things. The first press gives progress then onStartTrackingTouch, repeats give onTrackingTouch, and key up gives a single onStopTrackingTouch. A held key's step grows after ten repeats and stops growing at five steps. Targets stop at 0 and maxProgress. Left at 0 and right at max without a session return false so focus can move. setProgress is ignored during a key session. Losing focus, or a touch down, during a session yields exactly one stop. Touch behaviour, including callback order, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws a seek bar whose thumb is a rounded label holding the progress text, and lets the user
- * drag it. The track runs from half a thumb width in from each edge, so the label never leaves the
- * view. onDraw paints the track, the buffered part and the played part, then the label at thumbX.
- * Touches turn x into progress in moveTo and report it. While a drag lasts, tracking makes outside
- * setProgress calls do nothing. Because the label's width follows its text, the track's ends shift
- * slightly as the text changes.
+ * drag it or step it with D-pad and keyboard keys. The track runs from half a thumb width in from
+ * each edge, so the label never leaves the view. onDraw paints the track, the buffered part and
+ * the played part, then the label at thumbX, outlined while the view has focus. Touches turn x
+ * into progress in moveTo, keys step progress by a set increment, and both report it through
+ * seekTo. While a drag or a held key lasts, tracking makes outside setProgress calls do nothing. A
+ * key session ends on key up, on loss of focus or when a touch begins. Because the label's width
+ * follows its text, the track's ends shift slightly as the text changes.
  */
 package com.welrovex.jdxksuper.widget;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,13 +28,15 @@
 /**
  * The player's progress bar: a track with the buffered part and the played part, and a thumb that
  * shows "position/duration". Progress and max are in ms; the buffered part is a percent of the bar.
- * Dragging the thumb reports through {@link SeekListener}.
+ * Dragging the thumb, or holding a left/right D-pad, minus or plus key while the bar has focus,
+ * reports through {@link SeekListener}; a key session gives the same calls as a drag.
  */
 public class CustomSeekBar extends View {
 
     public interface SeekListener {
         /**
-         * The thumb was touched; thumbX is its centre in px from the bar's left edge.
+         * The thumb was touched or a key began moving it; thumbX is its centre in px from the
+         * bar's left edge.
          */
         void onStartTrackingTouch(float thumbX);
 
@@ -49,6 +55,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     /**
@@ -60,10 +67,18 @@
     private float progressBarHeight;
     private float cacheProgressBarHeight;
     /**
-     * True from touch down until up or cancel, so the player's own updates cannot pull the thumb
-     * away from the finger.
+     * True from touch down until up or cancel, and for the whole of a key session, so the
+     * player's own updates cannot pull the thumb away from the finger or the held key.
      */
     private boolean tracking;
+    /**
+     * True while a key holds the thumb; tracking is set as well.
+     */
+    private boolean keyTracking;
+    /**
+     * How far one key press moves the thumb, in ms.
+     */
+    private int keyProgressIncrement = 5000;
     private SeekListener listener;
 
     public CustomSeekBar(Context context) {
@@ -85,6 +100,12 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp(10));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(1));
+        focusPaint.setColor(Color.parseColor("#0099FF"));
+        // Focusable so the bar can be reached and moved with a D-pad or keyboard; in touch mode it
+        // still does not take focus.
+        setFocusable(true);
     }
 
     public void setProgressListener(SeekListener listener) {
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Ignored while the user drags the thumb.
+     * Ignored while the user drags the thumb or holds a key that moves it.
      */
     public void setProgress(int progress) {
         if (tracking) {
@@ -131,6 +152,8 @@
      */
     public void setProgressBarColor(int colorRes) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // The focus outline follows the played part's colour.
+        focusPaint.setColor(progressPaint.getColor());
         invalidate();
     }
 
@@ -170,6 +193,18 @@
     public void setCacheProgressBarHeight(int height) {
         cacheProgressBarHeight = dp(height);
         invalidate();
+    }
+
+    /**
+     * increment in ms that one key press moves the thumb; values below 1 become 1. Held keys move
+     * by up to five increments per repeat.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /**
@@ -226,6 +261,14 @@
         float thumbHeight = textPaint.getTextSize() + dp(8);
         rect.set(x - half, centerY - thumbHeight / 2, x + half, centerY + thumbHeight / 2);
         canvas.drawRoundRect(rect, thumbHeight / 2, thumbHeight / 2, thumbPaint);
+        if (isFocused()) {
+            // The outline is centred half a stroke outside the pill, so its outer edge lies 1dp
+            // beyond the thumb and still inside the margin onMeasure leaves above and below.
+            float outset = focusPaint.getStrokeWidth() / 2;
+            rect.inset(-outset, -outset);
+            float radius = thumbHeight / 2 + outset;
+            canvas.drawRoundRect(rect, radius, radius, focusPaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifts the baseline so the text's ascent and descent sit evenly around centerY.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
@@ -242,6 +285,11 @@
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (keyTracking) {
+                    // A finger takes over from a held key; the key session is closed first so
+                    // every start is followed by exactly one stop.
+                    stopKeyTracking();
+                }
                 tracking = true;
                 // A touch anywhere on the bar moves the thumb there at once, not only a touch on
                 // the thumb itself.
@@ -279,13 +327,95 @@
         float usable = Math.max(1, getWidth() - 2 * half);
         // The inverse of thumbX: with half 30 and usable 240, x 150 gives (150-30)/240 = 0.5 of
         // max. Any x left of 30 or past 270 clamps to 0 or max.
-        progress = clamp((int) ((x - half) / usable * maxProgress));
+        seekTo((int) ((x - half) / usable * maxProgress));
+    }
+
+    /**
+     * Moves the thumb to value, clamped to the track, and reports it. Shared by touches and keys.
+     */
+    private void seekTo(int value) {
+        progress = clamp(value);
         if (listener != null) {
-            // Reported on every touch step, before the start, tracking or stop callback for that
-            // event.
+            // Reported on every touch or key step, before the start, tracking or stop callback
+            // that goes with that step.
             listener.progress(progress);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (tracking && !keyTracking) {
+            // A finger already holds the thumb; the key is swallowed so the two do not fight.
+            return true;
+        }
+        if (!keyTracking && (direction < 0 ? progress == 0 : progress == maxProgress)) {
+            // Nothing to move at this end, so the key is left to focus search and the user can
+            // leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        // After every 10 repeats of a held key the step grows by one increment, up to 5.
+        int multiplier = Math.min(5, 1 + event.getRepeatCount() / 10);
+        long target = (long) progress + (long) direction * keyProgressIncrement * multiplier;
+        boolean starting = !keyTracking;
+        tracking = true;
+        keyTracking = true;
+        seekTo((int) Math.max(0L, Math.min((long) maxProgress, target)));
+        if (listener != null) {
+            if (starting) {
+                listener.onStartTrackingTouch(thumbX());
+            } else {
+                listener.onTrackingTouch(thumbX());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            // The key up would go to the newly focused view, so the session is closed here.
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+        }
+    }
+
+    /**
+     * -1 for keys that move the thumb back, 1 for keys that move it forward, 0 for others.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private int clamp(int value) {
